When ProfileImageEcom stays on screen and receives a different link, the placeholder does not come back while the new picture loads, because the avatar still counts as loaded from the previous link. Each link should get its own loading phase: the placeholder shows until that link's image has arrived, and neither the previous picture nor its late success should carry over. Otherwise a reused avatar can look empty or show the wrong person.

The flag isImageLoaded is created by remember without any key, so it belongs to the position of the composable and not to the link. It starts as false, and onSuccess sets it to true. Nothing in that logic ever sets it back. This is fine as long as link is constant, but when the parent recomposes with another link at the same position, for example in a reused list row, the flag still holds the answer for the old one.

Take link "a" followed by link "b". At present "a" loads, onSuccess writes true and the when block drops the placeholder. When "b" arrives, remember returns the same state, still true, so no placeholder is drawn during the whole load of "b". If "b" fails, the avatar stays without one, because the flag was never false for "b". With link as the key of remember, the change to "b" creates a fresh state holding false, so the placeholder returns at once and goes away only when "b" reports success. If link stays "a" and only alpha or size changes, the key is equal, the state is kept and the placeholder does not reappear.

Resetting the flag alone is not quite enough, because AsyncImageWithCache would keep its identity across the change. Depending on how it treats a new model, it could go on drawing the picture of "a" above the restored placeholder, or hand a late result to whichever onSuccess it holds. I therefore wrap the call in key(link). Compose then disposes the image for "a" and composes a new one for "b", whose callback captures the state made for "b". A late call of the old lambda writes to the old state, which the composition no longer reads.

I considered setting the flag to false from a LaunchedEffect on link, but effects run after the composition is applied, so one frame could still use the stale value, and a fast success from the cache could be overwritten by the reset. Keying both the state and the image avoids that ordering question. Wrapping the whole Box in key would also work, but it would rebuild the background for no benefit. The parameters passed to the image stay as they are, and so does its position as the last child of the Box.

One visible consequence is that switching to a picture that is already cached may show the placeholder briefly before success is reported, which is the same as on first composition. A Compose test should load "a", switch to "b" and check that the placeholder is present until "b" succeeds. It should also check that invoking the callback captured for "a" after the switch leaves the placeholder in place, and that recomposing with an unchanged link does not bring it back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +47,9 @@
     circleImageColor: Color = Color.accentColor,
     text: String? = null
 ) {
-    // Starts false and survives recomposition; writing true in onSuccess triggers recomposition so
-    // the when block below drops the placeholder.
-    val isImageLoaded = remember { mutableStateOf(false) }
+    // Starts false for every link and survives recomposition while the link stays the same; writing
+    // true in onSuccess triggers recomposition so the when block below drops the placeholder.
+    val isImageLoaded = remember(link) { mutableStateOf(false) }
 
     // The caller's modifier comes first, then width and height both equal size, so size 40.dp
     // gives a 40 by 40 box clipped to cornerSize corners.
@@ -106,17 +107,21 @@
         }
 
         // Placed last in the Box so it draws above the background and placeholder, at the same
-        // size as the outer box.
-        AsyncImageWithCache(
-            model = link,
-            contentDescription = contentDescription ?: "",
-            modifier = Modifier.width(size).height(size),
-            alpha = alpha,
-            colorFilter = imageColorFilter,
-            contentScale = contentScale,
-            onSuccess = {
-                isImageLoaded.value = true
-            }
-        )
+        // size as the outer box. Keyed by link so that a new link starts with a new image: the
+        // previous picture does not cover the placeholder, and a late success of the previous
+        // link only reaches the flag that belonged to it.
+        key(link) {
+            AsyncImageWithCache(
+                model = link,
+                contentDescription = contentDescription ?: "",
+                modifier = Modifier.width(size).height(size),
+                alpha = alpha,
+                colorFilter = imageColorFilter,
+                contentScale = contentScale,
+                onSuccess = {
+                    isImageLoaded.value = true
+                }
+            )
+        }
     }
 }
